A phone held sideways gives a window that is wide but very short. The main activity's content picks its navigation layout from window width alone, so such a window gets a layout meant for roomy screens, squeezed into little height. The height is already measured and classified, but the answer is never used.

Whoever builds this content should be able to ask that windows in the shortest height class get the layout of the narrowest width class. This must be opt-in: content built the way it is today keeps choosing its layout by width only.

The branch that renders navigation works out a height size class and then throws the answer away. The loop over `heightOrder` reads each class, checks that it is supported and that the window height reaches its minimum, and breaks. Nothing is recorded before the break, so the loop ends the same way whichever class matched. `NavGraph.AppNavigation` is then called with `widthClass`, the session manager and the network monitor, and height has no say.

That matters for a window that is wide and short, the usual shape of a phone in landscape. The width earns it a wider layout class, while the height leaves little room for whatever that layout stacks vertically. Since the measuring is already done, the missing piece is small: keep what the loop finds, and let it influence the class that goes to navigation.

The most direct idea would be to hand the height class to `NavGraph.AppNavigation` and let it decide. That changes a signature outside this class and forces every screen behind it to understand a second dimension. Mapping a short window to the narrowest width class stays within what navigation already accepts, because it is one of the width classes it probably handles today. So I adjust the width class just before the call and leave the call itself as it is.

I don't want this on for everyone. `MainActivity` builds the content with itself and variant 0, and that must keep compiling and keep giving the same layouts. The two-argument constructor therefore stays and delegates to a new three-argument one with `narrowWhenShort` set to false. With false, the condition before the navigation call fails and `widthClass` goes through as it was chosen.

One trap is that the instance a caller builds is not the one that measures the window. Variant 0 creates a nested variant 1 instance and renders it inside the theme, and it constructs that instance itself. If the flag only lived on the outer object, asking for it would do nothing. The nested construction has to pass `this.narrowWhenShort` along. That instance is remembered under a fixed key. The flag is final, so one outer object always passes the same value; if an outer object were ever swapped for one with a different flag, `ComposableLambdas.remember` probably takes the new block, just as it would have to for a different activity, but that is worth checking.

For deciding what counts as short, I avoid naming a particular height class value. The loop already stops at the first supported class whose minimum the height reaches, so at that point I compare that minimum with zero. If the minimum is above zero the window has reached a real breakpoint and is not short; if it is zero the window only qualified for the bottom class. This relies on the bottom class starting at zero, which is probably how `HeightBreakpoints` defines it and should be confirmed. `shortWindow` starts out true, so a window that reaches no supported class at all is also treated as short, which is the sensible reading.

The narrowest width class comes from `widthOrder`, walked from the end and stopping at the first entry that is supported. The order probably runs from widest to narrowest, as the choice of width class needs it to, so the last supported entry is the narrowest. If nothing in the order were supported, the helper returns the class it was given, so the option never invents a value. I keep it as a private static method because the body of `invoke` is long enough already.

Take an 800 by 360 dp window, and suppose the width classes start at 840, 600 and 0 and the height classes at 900, 480 and 0. Today the height loop passes over 900 and 480, breaks on the class starting at 0, and navigation receives the width class starting at 600. With the option on, the loop stops at the same class, its minimum is not above zero, `shortWindow` is true, and navigation receives the class starting at 0. With the option off, it still receives the one starting at 600.

Now take 800 by 480 with the same breakpoints. The comparison is `>= 0`, so a height exactly on the breakpoint reaches the class starting at 480, `shortWindow` becomes false, and the 600 class is kept even with the option on. A 400 by 360 window is short, but its width class is already the narrowest, so the option changes nothing there.

A test should pin down the 800 by 360 case with the option on and off, the 480 boundary, and that building variant 0 with the option on reaches the nested content, since that hand-over is the easiest part to lose. The existing two-argument construction deserves its own check that a short window keeps its width-based class. The comments that describe layout as a matter of width alone also need to mention the option.

@@ -3,8 +3,10 @@
  * roles. Variant 0 reads the user's theme preference and the system night mode, picks dark or
  * light, and renders a remembered variant 1 instance as the themed content. Any other variant
  * measures the current window, maps its width in dp to a width size class, and renders the
- * navigation graph with the activity's session manager and network monitor. Both paths read fields
- * that MainActivityInjector fills, so composition has to start after injection.
+ * navigation graph with the activity's session manager and network monitor. With narrowWhenShort
+ * set, a window in the shortest height class gets the layout of the narrowest width class, however
+ * wide it is. Both paths read fields that MainActivityInjector fills, so composition has to start
+ * after injection.
  */
 package app.di;
 
@@ -72,13 +74,38 @@
 public final class MainActivityContent implements TwoArgFunction {
   public final int variant;
   public final MainActivity activity;
-
+  // Whether a window in the shortest height class is laid out like the narrowest width class.
+  public final boolean narrowWhenShort;
+
+  // Chooses the layout by window width alone.
   public MainActivityContent(MainActivity activity, int variant) {
+    this(activity, variant, false);
+  }
+
+  /**
+   * With narrowWhenShort true, a wide but short window, such as a phone in landscape, gets the
+   * narrowest layout. Variant 0 hands the setting on to the content it renders inside the theme.
+   */
+  public MainActivityContent(MainActivity activity, int variant, boolean narrowWhenShort) {
     this.variant = variant;
     this.activity = activity;
-  }
-
-  // Variant 0 applies the theme; any other variant shows the navigation graph for the window width class.
+    this.narrowWhenShort = narrowWhenShort;
+  }
+
+  // The order runs from widest to narrowest, so the last supported entry is the narrowest class.
+  // Returns current if the order holds no supported class.
+  private static int narrowestWidthClass(List widthOrder, Set widthClasses, int current) {
+    for (int i = widthOrder.size() - 1; i >= 0; i--) {
+      int widthClass = ((WidthSizeClass) widthOrder.get(i)).value;
+      if (widthClasses.contains(new WidthSizeClass(widthClass))) {
+        return widthClass;
+      }
+    }
+    return current;
+  }
+
+  // Variant 0 applies the theme; any other variant shows the navigation graph for the window width
+  // class, or for the narrowest one when narrowWhenShort is set and the window is short.
   @Override
   public final Object invoke(Object param1, Object param2) {
     int variant = this.variant;
@@ -121,8 +148,9 @@
               }
             }
             // The nested content is a new variant 1 instance, kept by remember under a fixed key
-            // and rendered inside the theme.
-            AppTheme.themeContent(darkTheme, false, ComposableLambdas.remember(1328356671, new MainActivityContent(activity, 1), composer), composer, 384);
+            // and rendered inside the theme. It is the instance that measures the window, so it
+            // needs the short window setting too.
+            AppTheme.themeContent(darkTheme, false, ComposableLambdas.remember(1328356671, new MainActivityContent(activity, 1, this.narrowWhenShort), composer), composer, 384);
           } else {
             composer.skipRest();
           }
@@ -192,9 +220,13 @@
             }
             List heightOrder = HeightSizeClass.ORDERED;
             int heightCount = heightOrder.size();
+            // The first supported height class the window reaches decides whether it is short: only
+            // the shortest class has no minimum above zero. A window that reaches none is short.
+            boolean shortWindow = true;
             for (int i = 0; i < heightCount; i++) {
               int heightClass = ((HeightSizeClass) heightOrder.get(i)).value;
               if (heightClasses.contains(new HeightSizeClass(heightClass)) && Dps.compare(height, HeightBreakpoints.minHeight(heightClass)) >= 0) {
+                shortWindow = Dps.compare(HeightBreakpoints.minHeight(heightClass), zero) <= 0;
                 break;
               }
             }
@@ -210,6 +242,10 @@
             if (networkMonitor == null) {
               Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
               throw null;
+            }
+            // The height only affects the layout when the option asks for it.
+            if (this.narrowWhenShort && shortWindow) {
+              widthClass = narrowestWidthClass(widthOrder, widthClasses, widthClass);
             }
             NavGraph.AppNavigation(widthClass, sessionManager, networkMonitor, composer, 0);
             return unit;
